Reading a saved or server stake back into a bet is fragile. A malformed stake, for example one with more groups than the bet has or a ball that does not parse, makes the read fail only after some groups have already been overwritten. Stakes with repeated balls, balls outside a group's range, or more picks than a group allows are accepted without complaint. A stake this class writes itself, with an empty first group, cannot be read back. Reading should be all-or-nothing and should accept only picks the game can hold. Callers also need a way to run the same check on a bet's current picks.

Today fromStakeNumber splits the number text on ":" and passes each segment, split on a single space, to setBallFromString. That helper clears the group's live list first and then converts the texts one by one. A segment that fails to parse therefore leaves its group holding only the balls read before the failure. A segment past the end of balls throws only after every earlier group has been replaced. The catch-all turns both into false, so false does not mean "nothing happened". The method's own comment admits this with "possibly after earlier groups were already overwritten". A caller that tries a stake and falls back to the current bet on failure can end up with a half-changed bet.

The second gap is that nothing checks the values. setBallFromString turns "05" into 4 for groups with more than 10 balls and stores whatever integer it gets. "01 01" becomes two copies of index 0. "17" in a 16-ball group becomes index 16, which getNumberByIndex later shows as "17" again, so the bad pick travels on to getBetCount and the server. A count above the group's maximum is accepted too. The limits already exist, set up by init in counts, minimumCounts and maximumCounts, and getMaximumCount already resolves the maximum with its fallback to counts. They are just never consulted on input.

The third gap concerns getStakeNumber. It appends getChosenString for every group, and that returns "" for an empty group. With group 0 empty and group 1 holding index 4 in a 16-ball group, the output is ":05". Splitting gives "" and "05". Splitting "" on a space gives one empty string, and Integer.valueOf("") throws. So the class cannot read back its own output, and group 0 is cleared on the way to that failure.

My plan is to parse and check every segment into detached lists first, and to touch balls only once all segments pass. The parsing step reads one segment into a new list. It treats an empty segment as an empty group and returns null as soon as one ball text is not an integer. The checking step takes a group number and a candidate list. It rejects a null list, a null or negative index, an index at or above the group's total when counts has an entry for that group, a repeated index, and more picks than getMaximumCount allows whenever that call is safe. The call is safe when maximumCounts has the index, or when counts has it so the fallback can read it.

When counts has no entry for a group, getTotalBallCount returns 0, and a range check there would reject every index. A subclass that never fills counts for a group is probably relying on the old unchecked path, so for such a group I skip the range and maximum checks and keep only the negative and repeat checks. That way the new checks cannot turn a stake that used to load into a failure just because the limits are unknown.

The commit step clears each affected group's existing list in place and adds the parsed values in their stake order. That matches what setBallFromString did. Lists handed out earlier by getChosenBalls stay connected to the bet, and the order stays unsorted as before. I considered committing through setChosenBalls, but it sorts the list and installs a new instance, which would change both the stored order and which list object callers see. Groups past the last segment keep their picks, as they do now. The method comment says so explicitly so nobody assumes they are cleared.

I also considered putting the checks inside setBallFromString. It is protected, though, and subclasses probably call it with their own segment layouts, for example from a fromStakeNumber override such as KLCBetItem's. Making it stricter would silently change them. Instead I keep its behaviour exactly and move only the text-to-index conversion into a shared protected helper, which both paths use. Its comment now states that it checks nothing, and it points to the checked path.

The segment-count guard becomes an explicit comparison of numbers.length against balls.size() before any parsing, so that case no longer depends on an IndexOutOfBoundsException. I keep the outer try/catch anyway. Any other surprise still has to give false rather than escape, as it does today. Because nothing in balls is touched before the commit loop, whatever that catch swallows now happens before any state changes.

The ":" and " " literals appear in both getStakeNumber and fromStakeNumber. They are two halves of one stored format, so I name them once as protected constants and use them in both places. The values stay exactly ":" and " ", so the text sent to the server and the text read back do not change. Only the coupling becomes visible.

For the current picks, a public method walks groups 0 to groupCount - 1. It runs the same group check on getChosenBalls(i) and returns the first failing group, or -1. Picks can arrive through setBalls, setChosenBalls or the live list, none of which validate. This gives the UI or a submit path one place to confirm a bet before sending it. If groupCount exceeds balls.size(), getChosenBalls returns null for the missing group, the check reports that group, and the method does not throw.

Two worked examples, using a bet with two groups whose counts are 33 and 16. The stake "01 02:17" currently stores [0, 1] and [16] and returns true. With the new lines, 17 becomes 16, which is not below 16, so the read returns false and both groups keep their previous picks. The stake "01 01:05" currently stores [0, 0] and [4] and returns true. Now the repeat is rejected and nothing changes. The stake ":05" currently clears group 0 and returns false. Now group 0 becomes empty, group 1 becomes [4], and the read returns true, which matches what getStakeNumber writes for that bet.

A stake with three segments on this two-group bet currently overwrites both groups before failing. Now it fails at the length guard with the bet untouched. Valid stakes behave as before: "01 02:05" still gives [0, 1] and [4] in the same list objects.

A few edge cases. "::" splits into an empty array because Java drops trailing empty strings, so the loops do nothing and the result is true with no change, the same as today. Double spaces inside a segment still produce an empty token, which fails to parse, as before. For groups of 10 or fewer balls, "-1" now gives a negative index and is rejected. For larger groups, "00" maps to -1 and is rejected too. The maximum check uses the same getMaximumCount that the UI limits rely on, so a stake can hold no more picks than a user could choose by hand.

The field comments on counts and maximumCounts and the file header mention the new uses, so they stay true. The duplicate check needs java.util.HashSet, which I import.

Tests should cover the following. A rejected stake leaves every group's contents and list identity unchanged, for out-of-range, repeated, over-maximum, non-numeric and too-many-segment inputs. A stake with an empty leading group round-trips through getStakeNumber. Accepted values keep stake order and are not sorted. A group without a counts entry still accepts any non-negative, non-repeated indexes. The current-picks check returns -1 for a clean bet and the right group number after a bad setChosenBalls.

@@ -3,7 +3,9 @@
  * that a subclass sets up in init. The constructor loads the category and the saved rule code.
  * switchRule, which the factory calls right after construction, then checks the code, empties
  * balls and calls init. Balls are stored as zero-based indexes: getNumberByIndex turns them into
- * display text and setBallFromString reads that text back from a stake number. getBetCount
+ * display text and setBallFromString reads that text back from a stake number. fromStakeNumber
+ * reads a whole stake and applies it only when every group passes the range, repeat and maximum
+ * checks of isValidGroup; findInvalidGroup runs the same checks over the current picks. getBetCount
  * combines the groups into a bet count, and equality depends only on the id.
  */
 package com.netease.game.common.types.bet;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +58,13 @@
 	public static final int BET_WAY_TONGXUAN = 5;
 	public static final int BET_WAY_DAN_TUO = 50;
 
+	/**
+	 * Separators of the stake text that getStakeNumber writes and fromStakeNumber reads: groups
+	 * are joined with GROUP_SEPARATOR and the balls of one group with BALL_SEPARATOR.
+	 */
+	protected static final String GROUP_SEPARATOR = ":";
+	protected static final String BALL_SEPARATOR = " ";
+
 	protected String gameEn;
 
 	protected CharSequence[] ruleChoicesEn;
@@ -87,7 +97,7 @@
 
 	/**
 	 * Total balls available per group; it sizes randomBet's shuffle, and a value above 10 selects
-	 * one-based, two-digit display.
+	 * one-based, two-digit display. It also bounds the ball indexes that isValidGroup accepts.
 	 */
 	protected ArrayList<Integer> counts = new ArrayList<Integer>();
 
@@ -99,7 +109,7 @@
 
 	/**
 	 * Optional per-group upper limit; getMaximumCount falls back to counts for an index with no
-	 * entry here.
+	 * entry here. isValidGroup applies the same limit to a group's pick count.
 	 */
 	protected ArrayList<Integer> maximumCounts = new ArrayList<Integer>();
 
@@ -423,17 +433,80 @@
 	/**
 	 * Reverses getNumberByIndex: in groups with more than 10 balls the one-based text is shifted
 	 * down, so "05" becomes index 4. The group must already exist, and each text must parse as an
-	 * integer. Values are stored in the given order without sorting.
+	 * integer. Values are stored in the given order without sorting. Nothing is range-checked
+	 * here; fromStakeNumber parses and checks through parseGroup and isValidGroup instead.
 	 */
 	protected void setBallFromString(int index, String[] array) {
 		balls.get(index).clear();
 		for (int i = 0; i < array.length; i++) {
-			int number = Integer.valueOf(array[i]);
-			if (getTotalBallCount(index) > 10) {
-				number--;
-			}
-			balls.get(index).add(number);
-		}
+			balls.get(index).add(toBallIndex(index, array[i]));
+		}
+	}
+
+	/**
+	 * Converts one ball's display text in the given group back to its zero-based index, the
+	 * reverse of getNumberByIndex. Throws NumberFormatException when the text is not an integer.
+	 */
+	protected int toBallIndex(int group, String text) {
+		int number = Integer.valueOf(text);
+		if (getTotalBallCount(group) > 10) {
+			number--;
+		}
+		return number;
+	}
+
+	/**
+	 * Reads one group's segment of stake text into a new list of ball indexes without touching
+	 * balls. An empty segment, which getStakeNumber writes for a group with no picks, gives an
+	 * empty list. Returns null when any ball text does not parse as an integer.
+	 */
+	protected ArrayList<Integer> parseGroup(int group, String segment) {
+		ArrayList<Integer> chosen = new ArrayList<Integer>();
+		if (segment.length() == 0) {
+			return chosen;
+		}
+		String[] array = segment.split(BALL_SEPARATOR);
+		for (int i = 0; i < array.length; i++) {
+			try {
+				chosen.add(toBallIndex(group, array[i]));
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Checks one group's picks against the limits recorded by init. A null list, a null or
+	 * negative index and a repeated index always fail. When counts has an entry for the group,
+	 * every index must also be below that total; when maximumCounts or counts has an entry, the
+	 * number of picks may not exceed getMaximumCount. A group with no recorded limits skips those
+	 * two checks, since nothing bounds it.
+	 */
+	public boolean isValidGroup(int group, ArrayList<Integer> chosen) {
+		if (chosen == null) {
+			return false;
+		}
+		boolean bounded = group >= 0 && group < counts.size();
+		int total = getTotalBallCount(group);
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (Integer number : chosen) {
+			if (number == null || number < 0) {
+				return false;
+			}
+			if (bounded && number >= total) {
+				return false;
+			}
+			if (!seen.add(number)) {
+				return false;
+			}
+		}
+		boolean limited = bounded
+				|| (group >= 0 && group < maximumCounts.size());
+		if (limited && chosen.size() > getMaximumCount(group)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -460,10 +533,13 @@
 	}
 
 	/**
-	 * Only betway SINGLE or MULTIPLE with non-empty number text is read. Groups split on ":" and
-	 * balls on a single space, the format getStakeNumber writes. Any exception, such as more
-	 * segments than groups or non-numeric text, gives false, possibly after earlier groups were
-	 * already overwritten.
+	 * Only betway SINGLE or MULTIPLE with non-empty number text is read. Groups split on
+	 * GROUP_SEPARATOR and balls on BALL_SEPARATOR, the format getStakeNumber writes; an empty
+	 * segment reads as a group with no picks. Every segment is parsed and checked with
+	 * isValidGroup before any group changes, so false (more segments than groups, non-numeric
+	 * text, an index out of range, a repeated index or too many picks) leaves the bet as it was.
+	 * Accepted values replace each group's contents in place, in stake order without sorting.
+	 * Groups past the last segment keep their picks.
 	 */
 	public boolean fromStakeNumber(StakeNumber stakeNumber) {
 		try {
@@ -476,9 +552,22 @@
 							.equals(betWay))) {
 				return false;
 			}
-			String[] numbers = stakeNumber.getNumber().split(":");
+			String[] numbers = stakeNumber.getNumber().split(GROUP_SEPARATOR);
+			if (numbers.length > balls.size()) {
+				return false;
+			}
+			ArrayList<ArrayList<Integer>> parsed = new ArrayList<ArrayList<Integer>>();
 			for (int index = 0; index < numbers.length; ++index) {
-				setBallFromString(index, numbers[index].split(" "));
+				ArrayList<Integer> chosen = parseGroup(index, numbers[index]);
+				if (!isValidGroup(index, chosen)) {
+					return false;
+				}
+				parsed.add(chosen);
+			}
+			for (int index = 0; index < parsed.size(); ++index) {
+				ArrayList<Integer> chosen = balls.get(index);
+				chosen.clear();
+				chosen.addAll(parsed.get(index));
 			}
 			return true;
 		} catch (Exception ex) {
@@ -658,16 +747,31 @@
 	}
 
 	/**
-	 * Joins groups with ":" and balls with a space. For example, picks 0 and 1 in a 33-ball group
-	 * and 4 in a 16-ball group give "01 02:05".
+	 * Returns the first group below groupCount whose picks fail isValidGroup, or -1 when every
+	 * group passes. Picks placed through setBalls, setChosenBalls or the live list from
+	 * getChosenBalls are not checked on the way in, so this confirms them before submission. A
+	 * group missing from balls is reported as invalid.
+	 */
+	public int findInvalidGroup() {
+		for (int i = 0; i < groupCount; i++) {
+			if (!isValidGroup(i, getChosenBalls(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins groups with GROUP_SEPARATOR (":") and balls with BALL_SEPARATOR (a space). For
+	 * example, picks 0 and 1 in a 33-ball group and 4 in a 16-ball group give "01 02:05".
 	 */
 	public String getStakeNumber(boolean toServer, String separator) {
 		StringBuilder sb = new StringBuilder();
 		for (int index = 0; index < groupCount; ++index) {
 			if (index > 0) {
-				sb.append(":");
-			}
-			sb.append(getChosenString(index, " "));
+				sb.append(GROUP_SEPARATOR);
+			}
+			sb.append(getChosenString(index, BALL_SEPARATOR));
 		}
 		return sb.toString();
 	}
